The job history details panel is hard to maintain because of repeated code. Each of the eight rows has its value label created in one place and wired to its translated caption in another. The padded boxes and the gaps between blocks are written out by hand each time. The preview is cleared through a method that takes the history record but never reads it. Adding or reordering a row means editing several separate spots that must stay in step. I want the panel written so that each row is declared once. What the panel shows and how it behaves must not change.

Today the constructor builds the details column in two separate passes. First it creates eight value labels with `createValueComponent("")` and stores them in fields. Further down it wraps each one in a `BG_TParameterContainer` with the shared `group` and a caption from `createLabel(Loc.translate(...))`. The link between a field and its caption key exists only because the same field name shows up in both passes. To add a ninth row, I have to declare the field, create the label in the first pass and insert the container at the right spot in the second. If I forget the second step, the label is created but never shown, and nothing warns me.

The two padded boxes repeat each other too. `previewBox` and `detailsBox` are both a fresh `BG_TPageBox` with `new EmptyBorder(5, 5, 5, 5)`, written out twice. The two vertical struts both use the literal 13. The comment says the gaps split the rows into three blocks, but the number carries no name, so changing the gap means finding both literals.

The third weakness is in the preview. `setHistoryRecord` calls `mPreviewPane.setHistoryRecord(history)`. That method never reads the record; its own comment says the only effect is clearing the current image. The call reads as if the preview depends on the record when it does not, and it forces `PreviewPane` to carry a method whose parameter is unused. Inside `PreviewPane`, `mHeight` is an instance field assigned 200 once in the constructor and then only read. It behaves as a constant but is declared as mutable state.

My approach is to make each row one statement. A private instance method takes the box, the group and the caption key. It creates the empty value label, adds the container to the box and returns the label, so the field is assigned at the point where the row is laid out. The constructor then reads top to bottom the way the panel looks: the name row, a gap, three rows, a gap, four rows. The method has to be an instance method because `createValueComponent` and `createLabel` are called unqualified in the constructor. They probably come from `BG_TDetailsPane`, and I keep calling them the same way.

I considered a table of keys and labels built in a loop. The gaps fall between specific rows, though, and each label must still land in a named field that `setHistoryRecord` writes to. A loop would need either an array of fields or index bookkeeping, and both are harder to read than eight one-line calls. The per-row helper removes the duplication without making the layout opaque.

For the padding, a small static factory returns a `BG_TPageBox` with the 5-pixel `EmptyBorder` already set. Both boxes use it. The preview box still gets `mPreviewPane` added right after, and the details box receives its rows through the new helper. The gap becomes a class constant `BLOCK_GAP` with the value 13. Both `Box.createVerticalStrut` calls use it, and the block comment now refers to the constant instead of repeating the number.

For the preview, the panel calls `mPreviewPane.setImage(null)` directly, and `PreviewPane.setHistoryRecord` goes away. `PreviewPane` is a private nested class, so nothing outside this class can call that method. `setImage` is already called on the same field by `setPreviewImage`, so it is known to exist on `BG_TImagePane`. The call stays before the null check, so the preview is still cleared for a null record. I adjust the comment there so it describes clearing the image rather than resetting it from the record.

Inside `PreviewPane`, `mHeight` becomes a static final constant. I deliberately avoid the name `HEIGHT`. Swing components implement `ImageObserver`, which already declares an int constant with that name, and hiding it would confuse readers. `PREVIEW_HEIGHT` is unambiguous. The three size calls keep their widths of 60, 100 and `Integer.MAX_VALUE` and use the constant for the height. The comment that names 200 pixels now names the constant, and the field's Javadoc about sharing one height across the three sizes stays true.

The order in which labels are created shifts slightly. Before, all eight value labels were made first and the captions later. Now each value label is created right before its own caption. `createValueComponent` probably just builds a fresh label from the given text, so this ordering should not be observable. The components end up in `detailsBox` in exactly the same order as before: name, strut, material, copies, created date, strut, cutting profile, tooling preset, optimisation, production setup.

Everything after the details column stays as it is. `mContainer` still receives the preview box, the separator and the details box, is still hidden at the end of construction, and is still added at `BorderLayout.NORTH`. The body of `setHistoryRecord` after the preview line is not touched. The same getters fill the same labels, the date goes through `mDateFormat`, and visibility still follows `history != null`. The public methods the plugin uses keep their names and signatures: the no-argument constructor, `setHistoryRecord(TAB_TJobWrapper)` and `setPreviewImage(Image)`. The plugin sets the record first and the image second, and that order still works, because setting a record clears the image and the later call sets it again.

Take a record whose amount is 3. Under the current lines, `mQuantity` shows "3", the preview loses its image through `PreviewPane.setHistoryRecord`, and the container becomes visible. Under the new lines, `mQuantity` still shows "3", the preview loses its image through `setImage(null)`, and the container becomes visible. Now pass null after that record. Today the preview is cleared, the labels keep their old text and the container hides. After the change, the preview is cleared by the direct call, the label text is still left in place because the assignments stay inside the null check, and the container hides.

Sizes give the same picture. The preview's minimum is 60 by 200 and its preferred size is 100 by 200 both before and after, because `PREVIEW_HEIGHT` is 200. Both padded boxes still carry a 5-pixel border on every side, and both gaps are still 13 pixels.

A test should build the panel and check that `mContainer` starts hidden. It should then set a non-null record and check the eight label texts and the container's visibility. Next it should set an image with `setPreviewImage` and then set a null record, checking that the image is gone, the container is hidden and the texts are unchanged. A layout check could confirm that the details box has ten children in the order listed above and that the preview pane's preferred size is 100 by 200. All of these checks should pass against both the old and the new code.

@@ -29,6 +29,11 @@
 public class D_TKongsbergHistoryDetails extends BG_TDetailsPane
 {
   /**
+   * Vertical gap, in pixels, between the blocks of rows in the details column.
+   */
+  private static final int BLOCK_GAP = 13;
+
+  /**
    * The panel-specific date format used for the creation date.
    */
   private DateFormat mDateFormat;
@@ -46,40 +51,30 @@
 
   public D_TKongsbergHistoryDetails()
   {
-    // Value labels start empty and are filled only by setHistoryRecord.
     mDateFormat = BG_TDateFormats.getPanelInstance();
     mPreviewPane = new PreviewPane();
-    mName = createValueComponent("");
-    mMaterial = createValueComponent("");
-    mQuantity = createValueComponent("");
-    mCreatedDate = createValueComponent("");
-    mCuttingProfile = createValueComponent("");
-    mToolingPreset = createValueComponent("");
-    mOptimization = createValueComponent("");
-    mProductionSetup = createValueComponent("");
 
-    BG_TPageBox previewBox = new BG_TPageBox();
-    previewBox.setBorder(new EmptyBorder(5, 5, 5, 5));
+    BG_TPageBox previewBox = createPaddedBox();
     previewBox.add(mPreviewPane);
 
     BG_TParameterGroup group = new BG_TParameterGroup(true);
 
-    BG_TPageBox detailsBox = new BG_TPageBox();
-    detailsBox.setBorder(new EmptyBorder(5, 5, 5, 5));
-    detailsBox.add(new BG_TParameterContainer(group, mName, createLabel(Loc.translate("devices.label.MERGED_PLATE_NAME"))));
+    // Each row gets a value label that starts empty and is filled only by setHistoryRecord.
+    BG_TPageBox detailsBox = createPaddedBox();
+    mName = addRow(detailsBox, group, "devices.label.MERGED_PLATE_NAME");
 
-    // Struts of 13 pixels split the rows into three blocks: the name, then material, copies and
-    // date, then the four production settings.
-    detailsBox.add(Box.createVerticalStrut(13));
-    detailsBox.add(new BG_TParameterContainer(group, mMaterial, createLabel(Loc.translate("devices.label.MATERIAL"))));
-    detailsBox.add(new BG_TParameterContainer(group, mQuantity, createLabel(Loc.translate("devices.label.COPIES"))));
-    detailsBox.add(new BG_TParameterContainer(group, mCreatedDate, createLabel(Loc.translate("devices.label.CREATED_DATE"))));
+    // Struts of BLOCK_GAP pixels split the rows into three blocks: the name, then material, copies
+    // and date, then the four production settings.
+    detailsBox.add(Box.createVerticalStrut(BLOCK_GAP));
+    mMaterial = addRow(detailsBox, group, "devices.label.MATERIAL");
+    mQuantity = addRow(detailsBox, group, "devices.label.COPIES");
+    mCreatedDate = addRow(detailsBox, group, "devices.label.CREATED_DATE");
 
-    detailsBox.add(Box.createVerticalStrut(13));
-    detailsBox.add(new BG_TParameterContainer(group, mCuttingProfile, createLabel(Loc.translate("devices.label.CUTTING_PROFILE"))));
-    detailsBox.add(new BG_TParameterContainer(group, mToolingPreset, createLabel(Loc.translate("devices.label.TOOLING_PRESET"))));
-    detailsBox.add(new BG_TParameterContainer(group, mOptimization, createLabel(Loc.translate("devices.label.OPTIMISATION"))));
-    detailsBox.add(new BG_TParameterContainer(group, mProductionSetup, createLabel(Loc.translate("devices.label.PRODUCTION_SETUP"))));
+    detailsBox.add(Box.createVerticalStrut(BLOCK_GAP));
+    mCuttingProfile = addRow(detailsBox, group, "devices.label.CUTTING_PROFILE");
+    mToolingPreset = addRow(detailsBox, group, "devices.label.TOOLING_PRESET");
+    mOptimization = addRow(detailsBox, group, "devices.label.OPTIMISATION");
+    mProductionSetup = addRow(detailsBox, group, "devices.label.PRODUCTION_SETUP");
 
     mContainer = new BG_TPageBox();
     mContainer.add(previewBox);
@@ -94,8 +89,8 @@
 
   public void setHistoryRecord(TAB_TJobWrapper history)
   {
-    // The preview is reset before the null check, so it is cleared even when the record is null.
-    mPreviewPane.setHistoryRecord(history);
+    // The preview image is cleared before the null check, so it is cleared even when the record is null.
+    mPreviewPane.setImage(null);
     if(history != null)
     {
       mName.setText(history.getName());
@@ -115,6 +110,26 @@
   }
 
   /**
+   * Creates a page box with the 5 pixel padding used around both the preview and the details.
+   */
+  private static BG_TPageBox createPaddedBox()
+  {
+    BG_TPageBox box = new BG_TPageBox();
+    box.setBorder(new EmptyBorder(5, 5, 5, 5));
+    return box;
+  }
+
+  /**
+   * Adds one labelled row to the box and returns its value label, which starts empty.
+   */
+  private JLabel addRow(BG_TPageBox box, BG_TParameterGroup group, String labelKey)
+  {
+    JLabel value = createValueComponent("");
+    box.add(new BG_TParameterContainer(group, value, createLabel(Loc.translate(labelKey))));
+    return value;
+  }
+
+  /**
    * Call this after setHistoryRecord, because setting a record clears the image again.
    */
   public void setPreviewImage(Image image)
@@ -127,26 +142,17 @@
     /**
      * A fixed height that is shared by the minimum, preferred and maximum sizes.
      */
-    private int mHeight;
+    private static final int PREVIEW_HEIGHT = 200;
 
     public PreviewPane()
     {
       setOpaque(false);
 
-      mHeight = 200;
-      // The height stays at 200 pixels, while the width may range from 60 up to the largest int,
-      // with 100 preferred.
-      setMinimumSize(new Dimension(60, mHeight));
-      setPreferredSize(new Dimension(100, mHeight));
-      setMaximumSize(new Dimension(Integer.MAX_VALUE, mHeight));
-    }
-
-    /**
-     * The record is not read; the only effect is clearing the current image.
-     */
-    public void setHistoryRecord(TAB_TJobWrapper history)
-    {
-      setImage(null);
+      // The height stays at PREVIEW_HEIGHT pixels, while the width may range from 60 up to the
+      // largest int, with 100 preferred.
+      setMinimumSize(new Dimension(60, PREVIEW_HEIGHT));
+      setPreferredSize(new Dimension(100, PREVIEW_HEIGHT));
+      setMaximumSize(new Dimension(Integer.MAX_VALUE, PREVIEW_HEIGHT));
     }
   }
 }
